The issue-init request shares authCode, refNumber and reqCertTrId with other payloads under the same key names, and its comments say the values can be carried across by name. Nothing here does that: a caller holding the other payload's JSON must pull out each value and set it by hand, and a forgotten one goes unnoticed. Let the request take those three values directly from such JSON text, leaving its other fields alone and keeping a value it already holds when the text lacks one. The caller should also learn whether all three are now set.

The comment above authCode makes a promise that the class only half keeps. It says authCode, refNumber and reqCertTrId use the same key names as IssueInfoContext and RequestGetAuthCode, so the values can be carried between those payloads by name. The names do match, but the carrying is left to whoever builds the request. Apart from the getters, the only behaviour on offer here is the one-value-at-a-time setter, in the manner of setAppId and setVerifyType, and a toJSON that reads whatever the fields hold when it is called.

That makes the step easy to get wrong quietly. The comment on toJSON asks the caller to set everything the request needs first, but toJSON only passes this object to JsonCodec.gson and checks nothing. Someone who moves authCode and refNumber across and forgets reqCertTrId still gets JSON back, with no sign at this point that one of the three is missing. Since the three values belong together, I want one operation that moves them together and says whether the set is complete.

I will add a public method, carryIssueValues, that takes JSON text and returns a boolean. Text is the right input because the shared key names are the one thing these payloads are documented to have in common. Accepting an IssueInfoContext object would tie this class to that type's getters, which I would have to check, and would need a second variant for RequestGetAuthCode. With text, either payload's JSON works, and so does any other object that uses those keys.

The tempting shortcut is to parse the text as a RequestInitIssueContext and copy three fields from the result. I don't want that, because the parser would then also try to read every other key this class knows, ownerInfo included. If another payload used one of those keys with a different shape, the parse would fail over a value nobody asked for. A small private class holding only the three strings avoids this: Gson skips keys that the target type does not declare. It also means the fixed command and the replaceable bizReqType cannot be touched by incoming text.

That holder has to be a static nested class, since it should not drag an enclosing request along and Gson can then create it on its own. It goes through the same JsonCodec.gson that toJSON uses, so reading and writing share whatever configuration the codec has. I am assuming the gson member is a plain Gson instance, which its toJson call strongly suggests, so fromJson should be available on it. Compiling will settle that.

Take a request whose reqCertTrId is already "T1" and the text {"authCode":"4821","refNumber":"77","bizReqType":"web"}. Today the caller parses that alone and makes a separate setter call for each value. With the new method, one call leaves authCode as "4821", refNumber as "77" and reqCertTrId as "T1", ignores bizReqType, and returns true. On a fresh request the same text gives the same first two values, leaves reqCertTrId null and returns false, which is exactly the forgotten-value case.

Absent keys need a deliberate rule. I keep the value already held when a key is missing or is JSON null, because the three values may well arrive from two different payloads, and a second call should not wipe out what the first one brought. The cost is that the method can never clear a value; passing null to a setter remains the way to do that. The result therefore describes the request after the call, not the text that was passed, and the method comment has to say so.

Bad input falls into two groups. For null text Gson returns null instead of an object, so the method needs to cope with that: it carries nothing and simply reports whether the three values are set. Malformed text, or an object where a string is expected, makes Gson throw. I let that exception through, because swallowing it would look the same as a payload that lacks the keys. The parse finishes before the first assignment, so a failure cannot leave the request half updated.

Nothing changes for existing callers. The method is an addition, no instance field is added to the request, and toJSON itself stays as it is, so its output for the same values is the same. The comments do need to follow: the header, the remark on the shared key names and the advice on toJSON should all point at the new route. The holder repeats three field names, so the field comment should warn that the two must be kept in step.

Tests should pin the complete case and the partial case with their return values, and two successive calls that each bring part of the set. They should also check that a bizReqType or command in the text has no effect, that null text leaves held values alone, and that malformed text throws with all three values unchanged. A final check that toJSON contains the carried values under the same three keys would tie both directions together.

@@ -3,7 +3,9 @@
  * svcTrId, and the issue values authCode, issueType, refNumber and reqCertTrId, serialized by
  * toJSON through JsonCodec.gson. The command stays fixed. bizReqType starts as "app" but can be
  * replaced through setBizReqType, which InitDeviceContext, RequestAuthContext and
- * RequestDregContext do not allow.
+ * RequestDregContext do not allow. carryIssueValues fills authCode, refNumber and reqCertTrId
+ * from the JSON text of another payload that holds them under the same key names; every other
+ * field is left to its own setter.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -22,7 +24,9 @@
     private String appId;
     /**
      * authCode, refNumber and reqCertTrId use the same key names as IssueInfoContext and
-     * RequestGetAuthCode, so values can be carried between those payloads by name.
+     * RequestGetAuthCode, so values can be carried between those payloads by name;
+     * carryIssueValues does so from their JSON text. IssueValues repeats the three names, so keep
+     * both in step.
      */
     private String authCode;
     private String deviceId;
@@ -38,7 +42,8 @@
 
     /**
      * Reads the current field values, with ownerInfo serialized as a nested object; set everything
-     * the request needs before calling it.
+     * the request needs before calling it, through the setters or, for the values shared with
+     * other payloads, through carryIssueValues.
      */
     public String toJSON(){ return JsonCodec.gson.toJson(this);
 
@@ -100,6 +105,34 @@
         return verifyType;
     }
 
+    /**
+     * Takes authCode, refNumber and reqCertTrId from the JSON text of another payload, such as
+     * IssueInfoContext or RequestGetAuthCode, and ignores every other key in it.
+     *
+     * A key that is absent or null leaves the value already held here as it is, so the three
+     * values may be gathered over several calls. Text that cannot be parsed raises Gson's
+     * exception before any value is changed; null text carries nothing.
+     *
+     * @param json JSON object text that holds the values under the same key names
+     * @return true if all three values are set after the call, whether they came from this text
+     *         or were set before
+     */
+    public boolean carryIssueValues(String json) {
+        IssueValues values = JsonCodec.gson.fromJson(json, IssueValues.class);
+        if (values != null) {
+            if (values.authCode != null) {
+                this.authCode = values.authCode;
+            }
+            if (values.refNumber != null) {
+                this.refNumber = values.refNumber;
+            }
+            if (values.reqCertTrId != null) {
+                this.reqCertTrId = values.reqCertTrId;
+            }
+        }
+        return authCode != null && refNumber != null && reqCertTrId != null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -155,4 +188,15 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * The part of another payload that carryIssueValues reads. It declares only the shared keys,
+     * so whatever else the JSON holds, command and bizReqType included, is skipped.
+     */
+    private static class IssueValues {
+
+        private String authCode;
+        private String refNumber;
+        private String reqCertTrId;
+    }
 }
